A receivable carries up to five email slots, and any of them may be null or empty. Every caller that sends a boleto has to test each slot by hand before using it. The receivable should be able to hand back just its filled-in addresses, in slot order.

Today the bean stores email through email5 as five unrelated Strings with plain getters. The billing code that builds the recipient list probably repeats the same null-and-empty test for every slot: `cr.getEmail() != null && !cr.getEmail().equals("")`, then the same for email2, email3 and so on. Each new sender has to copy that pattern and get all five slots right. It is easy to miss one, or to add a slot without its test. The knowledge of which slots exist belongs in the class that declares them.

I want a method on the bean that walks the five slots in order and returns a new list holding only the ones that are neither null nor "". It must not be named like a bean getter. Getter-based readers such as JSON output and report field lookup would otherwise pick it up as a new property, which would change what those outputs contain. A non-getter name keeps the serialized shape exactly as it is today. I also considered adding a getter that returns an array, but that has the same property problem, and it would hand callers the nulls they want to avoid.

The filter matches the existing caller test exactly: it checks `!= null` and `equals("")`, with no trimming. So a slot holding " " is still returned, just as it passes the hand-written checks. Duplicates are kept and order follows the slot numbers, so callers that switch to the method send to the same set in the same order, except that a null or empty email5, which the existing caller adds without a test, is skipped. The list is freshly built on each call, so changes to it do not touch the fields. Nothing checks address format, and the existing field comment stays true.

Consider email = "a@x", email2 = null, email3 = "", email4 = "b@y", email5 = null. Today the caller gets those five raw values and must filter them itself. With the method, it gets ["a@x", "b@y"]. When all five slots are null, the result is an empty list rather than null. A test should pin down the order, the skipping of null and "", the keeping of whitespace and duplicates, and the empty result. The only other change is importing ArrayList and List.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One receivable (CRECEBER) row. Each query fills only its own columns; the rest stay null.
@@ -168,6 +170,20 @@
 	public String getEmail5() {
 		return email5;
 	}
+	/**
+	 * Collects email through email5 in slot order, skipping slots that are null or empty. Values
+	 * are neither trimmed nor checked for address format, and duplicates are kept. Not named as a
+	 * getter, so getter-based readers do not see it as a property.
+	 */
+	public List<String> emailsPreenchidos() {
+		List<String> emails = new ArrayList<String>();
+		for (String e : new String[] { email, email2, email3, email4, email5 }) {
+			if (e != null && !e.equals("")) {
+				emails.add(e);
+			}
+		}
+		return emails;
+	}
 	public String getEndercob() {
 		return endercob;
 	}
